Opening a web page in plain mode, with no mode number in the intent, still sets up the Sonic engine on the main thread before any layout appears, although nothing in that launch uses it. Plain pages should open without that cost; Sonic-backed launches must behave as now.

At present onCreate checks SonicEngine.isGetInstanceAllowed() right after the status bar colour is set, and if no engine exists yet it builds a VRWebViewRuntime, a SonicConfig and the engine itself. Only after that does it read param_mode, which defaults to 0, and only a non-zero mode enters the branch that starts configuring a session. So the first plain launch in a process pays for an engine it never asks for. The work runs synchronously in onCreate, and creating the engine probably touches storage too, so it delays the first frame. This is the common route: VRRouter opens pages with just a context, a URI string and a null title, which probably carries no mode.

The fix is to decide the mode first and create the engine only inside the mode != 0 branch. I put the guard in a small private method, ensureSonicEngine, and call it as the first statement of that branch, so the engine still exists before the session builder is made, as it does now. Moving creation to a background thread would also free the main thread, but a Sonic launch needs the engine almost at once, so it would have to wait for it anyway. Creating it at application start would only move the cost onto people who never open such a page.

Take a fresh process and an intent without param_mode. Today isGetInstanceAllowed() is false, so the engine is built, then mode becomes 0 and the branch is skipped. Afterwards mode is 0 and no engine is built at all. With param_mode 2, both versions build the engine once and go on to the builder. If a plain page is opened first and a mode 2 page second, the engine is now created at the second launch instead of the first, so that launch takes over the cost. A null intent leaves mode at its field default of 0 on a new activity, and so also skips the engine.

One side effect needs checking: any other code that calls SonicEngine.getInstance() and silently counts on a plain page having been opened earlier would lose that. Such code would already fail when no page had been opened, so I think it is unlikely. A test should pin down that a mode 0 launch in a fresh process leaves isGetInstanceAllowed() false, that a non-zero mode makes it true, and that a second non-zero launch reuses the same engine.

@@ -70,16 +70,11 @@
         super.onCreate(savedInstanceState);
         CommonUtils.setStatusBarColor(this, R.color.title_bar_style_b_bg,false);
 
-        /** 引擎尚未初始化时先初始化 */
-        if (!SonicEngine.isGetInstanceAllowed()) {
-            // SonicEngine.getInstance is only usable after createInstance, so this guard creates
-            // the engine once and lets later launches reuse it.
-            SonicEngine.createInstance(new VRWebViewRuntime(this.getApplication()), new SonicConfig.Builder().build());
-        }
-
         sessionClient = null;
         if (getIntent() != null) mode = getIntent().getIntExtra("param_mode", 0);
         if (mode != 0) {
+            // Mode 0 never touches Sonic, so only these launches pay for the engine.
+            ensureSonicEngine();
             SonicSessionConfig.Builder builder = new SonicSessionConfig.Builder();
             builder.setSupportLocalServer(true);
             if (mode == 2) { // asset offline
@@ -143,6 +138,17 @@
 
         // Runs last because it needs titleBar, webView and sessionClient to be set.
         loadIntent(getIntent());
+    }
+
+    /**
+     * Creates the Sonic engine unless this process already has one. Must run before
+     * SonicEngine.getInstance, which is only usable after createInstance.
+     */
+    private void ensureSonicEngine() {
+        /** 引擎尚未初始化时先初始化 */
+        if (!SonicEngine.isGetInstanceAllowed()) {
+            SonicEngine.createInstance(new VRWebViewRuntime(this.getApplication()), new SonicConfig.Builder().build());
+        }
     }
 
 
